Recharging and deducting a prepaid card each spell out the same expense row in full, differing only in whether it counts in statistics. Describe that row once, so the two operations cannot drift apart when a field changes. Behaviour and public signatures must stay the same.

Both rechargePrepaidCard and deductPrepaidCard read the clock into now and then build a TransactionEntity with the same ten arguments. Nine of them are identical in the two functions: the "EXPENSE" type, the amount, category, note and date, the sort order from nextTransactionSortOrder(date), the card link and the two timestamps. Only countsInStats differs, true for a recharge and false for a deduction. That one meaningful difference is buried in a repeated block, and any change to how a card row is filled in has to be made twice.

I want one private suspend function that builds the row and takes countsInStats as a parameter. It has to suspend because it calls nextTransactionSortOrder. I could go further and merge the two operations behind a flag, but they end in different DAO calls, prepaidDao.recharge and prepaidDao.deduct, so a merged function would only branch again. Keeping both functions also leaves the view model's calls, which pass the card id, amount, category id, note and date, exactly as they are.

For a recharge of 500 on card 7, the present code builds an "EXPENSE" row with amount 500, prepaidCardId 7 and countsInStats true. A deduction of 500 on the same card gives the same fields with countsInStats false. The shared function returns those same rows when it is passed true and false respectively. The clock is still read once, before the sort order is looked up, so createdAt and updatedAt remain equal within a row.

The main risk is argument order: cardId, amount, categoryId and date are all Long, so a swapped pair would still compile. I keep the parameters in the same order as the public functions and name countsInStats at each call. A test should use distinct values for the four Long arguments, check every field of the row handed to the DAO for both operations, and confirm that createdAt equals updatedAt.

@@ -136,14 +136,9 @@
 
     /** 记录一笔充值：加余额 + 产生一笔支出账目。 */
     suspend fun rechargePrepaidCard(cardId: Long, amount: Long, categoryId: Long, note: String, date: Long = LocalDate.now().toEpochDay()) {
-        val now = System.currentTimeMillis()
         // Recharges count in stats, so cardEffect treats this row as +amount if it is later
         // deleted or edited.
-        val transaction = TransactionEntity(
-            type = "EXPENSE", amount = amount, categoryId = categoryId,
-            note = note, date = date, sortOrder = nextTransactionSortOrder(date),
-            countsInStats = true, prepaidCardId = cardId, createdAt = now, updatedAt = now,
-        )
+        val transaction = newCardExpense(cardId, amount, categoryId, note, date, countsInStats = true)
         // The balance and the new row are passed together to prepaidDao.recharge; the repository
         // does not adjust the balance itself here.
         prepaidDao.recharge(cardId, transaction, amount)
@@ -151,14 +146,19 @@
 
     /** 记录一笔扣款：减少余额 + 产生一笔支出账目（不计入统计）。 */
     suspend fun deductPrepaidCard(cardId: Long, amount: Long, categoryId: Long, note: String, date: Long = LocalDate.now().toEpochDay()) {
+        // countsInStats = false keeps the expense out of totals and gives cardEffect -amount.
+        val transaction = newCardExpense(cardId, amount, categoryId, note, date, countsInStats = false)
+        prepaidDao.deduct(cardId, transaction, amount)
+    }
+
+    /** Builds, without saving it, an expense linked to [cardId] with the next sort order for [date]. */
+    private suspend fun newCardExpense(cardId: Long, amount: Long, categoryId: Long, note: String, date: Long, countsInStats: Boolean): TransactionEntity {
         val now = System.currentTimeMillis()
-        // countsInStats = false keeps the expense out of totals and gives cardEffect -amount.
-        val transaction = TransactionEntity(
+        return TransactionEntity(
             type = "EXPENSE", amount = amount, categoryId = categoryId,
             note = note, date = date, sortOrder = nextTransactionSortOrder(date),
-            countsInStats = false, prepaidCardId = cardId, createdAt = now, updatedAt = now,
+            countsInStats = countsInStats, prepaidCardId = cardId, createdAt = now, updatedAt = now,
         )
-        prepaidDao.deduct(cardId, transaction, amount)
     }
 
     /** 编辑一笔属于充值账户的账目：重新结算余额差额。 */
